Simplify MyCollectionNewsAdapter without changing what a row shows. The expression that builds a media address is written out twice, once for the cover and once for the avatar, so a change to the setting or its default has to be made in both places. The description is chosen by a status check whose two branches do the same thing, which suggests a difference that does not exist. User info is fetched repeatedly, and the activity field is declared and assigned separately. Each of these should be stated once. The constructor, getAct and setAct must keep working as they do now.

The convert method builds a media address in two places. Both the loadRoundClipMiddle call for the cover and the loadCircle call for the avatar read the "gateway.media.url" system property, supply the same long default and append a path. Nothing ties the two copies together, so someone who changes the default for covers can easily leave avatars on the old one. The only explanation of the rule sits above the cover call, and the avatar call has none.

The status check is a different kind of repetition. When getStatus returns "1", tv_desc receives getResContent, and in every other case tv_desc also receives getResContent. For example, status "1" with content "hello" shows "hello", and status "0" with the same content shows "hello" too. A reader has to compare the branches to find out that the condition decides nothing. One unconditional setText call gives "hello" for both inputs and says so directly. The getStatus call disappears with the condition, which is safe as long as it is a plain getter, as it probably is.

For the address I want one private function in the adapter that takes the path and returns the full string. A property holding the base address would also remove the duplication, but it would read the system property only once, when the adapter is constructed. Today the property is read on every bind, so a value set later is picked up by the next row that is bound. A function keeps that timing, and it also gives the explanation a home that covers both images.

The null behaviour needs care, because the paths come through safe calls. Suppose the property is "base/". A cover path of "a.jpg" gives "base/a.jpg" now, and a missing cover gives "base/null", because Kotlin appends a null reference as the text "null". The new function accepts a nullable path and uses the same concatenation, so both results stay the same. An address ending in "null" is hardly useful, but the image loader is also handed a drawable in each call, and changing what it receives would go beyond a simplification. I will state the null case in the function's comment so that it is not mistaken for an oversight.

The user info already has a local variable, userInfo, which the avatar line uses. The two lines after it ignore that variable and call item.getUserInfo() again, once for the capacity info and once for the nickname. Using the local in all three places makes it plain that they describe one author. With a null userInfo, setIdentityInfo and the tv_name text still receive null, as they do now. The existing comment mentions only the identity info and the nickname, so I will extend it to say that the avatar path comes from the same value.

The activity field is declared without a value and then filled by an init block that does nothing else. Initialising the field from act at its declaration makes the block unnecessary, and the field comment that refers to the init block has to change with it. I considered declaring the field directly in the constructor, but that would either rename the parameter act or give the field the name that getAct and setAct already suggest. Keeping act as a plain parameter avoids both, and getAct keeps returning the stored value.

The like icon is a milder case. Both branches call setImageResource on iv_like, and only the drawable differs. Choosing the drawable first and setting it once leaves the actual decision in view. The comparison with "1" stays exactly as it is: "1" selects dianzan_icon, while "0" or null selects like_white. The comment above it therefore remains true.

Nothing outside the class should need to change. MyCollectionNewsFragment creates the adapter from Java with getActivity() as its single argument, and that constructor signature is unaffected. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the outputs that these simplifications could disturb. It should bind items with status "1" and with another status and expect the same description. It should check both image addresses with the property set, with it unset, and with it changed between two binds, and include a null cover and a null userInfo. Finally, it should cover "1", another string and null for getIsThumb, and confirm that getAct returns the constructor argument until setAct replaces it.

@@ -20,11 +20,9 @@
 
 class MyCollectionNewsAdapter(act: Activity) :
     MylBaseQuickAdapter<CollectionEntity.CollectionBean, BaseViewHolder>(R.layout.item_collection_news) {
-    /**
-     * Context handed to ImageLoadUtils; the init block assigns it from the constructor argument
-     * before any row is bound.
-     */
-    private var activity: Activity
+    /** Context handed to ImageLoadUtils; it starts as the constructor argument. */
+    private var activity: Activity = act
+
     fun getAct(): Activity {
         return activity
     }
@@ -33,41 +31,37 @@
         activity = act
     }
 
-    init {
-        activity = act
+    /**
+     * Full address of a media file: the "gateway.media.url" system property, or its built-in
+     * default, with the path appended. The property is read on every call, and a null path is
+     * appended as the text "null".
+     */
+    private fun mediaUrl(path: String?): String {
+        return System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_ID/") + path
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectionEntity.CollectionBean) {
         val cover: MsgCommentsEntity.Cover? = item.getCover()
-        // The URL is the "gateway.media.url" system property, or its built-in default, with the
-        // cover path appended.
         ImageLoadUtils.loadRoundClipMiddle(
-            activity, System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_ID/") + cover?.getCoverPath(),
+            activity, mediaUrl(cover?.getCoverPath()),
             R.drawable.yuanjiao_4_gray_top, holder.getView<ImageView>(R.id.iv_cover), 4f
         )
-        if ("1" == item.getStatus()) {
-            holder.setText(R.id.tv_desc, item.getResContent())
-        } else {
-            holder.setText(R.id.tv_desc, item.getResContent())
-        }
+        holder.setText(R.id.tv_desc, item.getResContent())
         val mylHeadImageView: MylHeadImageView = holder.getView<MylHeadImageView>(R.id.iv_header)
         val userInfo: MsgCommentsEntity.UserInfo? = item.getUserInfo()
         ImageLoadUtils.loadCircle(
-            activity, System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_ID/") + userInfo?.getHeadAvatar(),
+            activity, mediaUrl(userInfo?.getHeadAvatar()),
             R.drawable.head, mylHeadImageView.headImageView
         )
-        // The identity info and the nickname both come from the same nullable userInfo, so a
-        // missing userInfo passes null to both.
-        mylHeadImageView.setIdentityInfo(item.getUserInfo()?.getCapacityInfo())
-        holder.setText(R.id.tv_name, item.getUserInfo()?.getAccountNickname())
+        // The avatar path, the identity info and the nickname all come from the same nullable
+        // userInfo, so a missing userInfo passes null for each of them.
+        mylHeadImageView.setIdentityInfo(userInfo?.getCapacityInfo())
+        holder.setText(R.id.tv_name, userInfo?.getAccountNickname())
         holder.setText(R.id.tv_like, StringUtils.formatNum2W(item.getThumbNum()))
         // Only the exact string "1" counts as liked; any other value, including null, shows
         // like_white.
-        if ("1" == item.getIsThumb()) {
-            holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.like_white)
-        }
+        val likeIcon = if ("1" == item.getIsThumb()) R.drawable.dianzan_icon else R.drawable.like_white
+        holder.setImageResource(R.id.iv_like, likeIcon)
         // The browse count is formatted by formatNum2W and then gets the literal suffix "浏览".
         holder.setText(R.id.tv_look, StringUtils.formatNum2W(item.getBrowseNum()) + "浏览")
     }
